The address module tests recognise a level of the department tree only by its two rows, which a parent and its child share, so a check or tap can land on the wrong level unnoticed. The turn check also counts root levels without waiting for the turned activity's list. Each step should prove which level it is on, so that a navigation fault fails where it happens.

The tree test and the contact detail test both move between levels with waitFor(manager, 2). The root and the department below it are both awaited with the same count, so that number says nothing about which of the two has come back. The tree test makes up for this partly by reading a name after some of the waits. The detail test does not: it taps row 0 of whatever has two rows, twice, and then goes straight to framelayout_detail.

The turn check has a gap of a similar kind. It recreates a second activity and reads the child count of realtivelayout at once, without waiting for any list on that activity's own fragment manager. If a second root level were added only when the departments arrive, the present line could read 1 and pass, although the count would be 2 a moment later. It also never shows that the single child is the root. The check after going back has a smaller flaw: it waits twice, throws the first result away, and inflates the row with the old root list as parent instead of the list it has just received.

I want the wait and the identity check to be one step, so I am adding a small helper that waits for two rows on a given fragment manager, asserts the name in row 1 and returns the list. A second helper reads a row's name, always with the list itself as parent. Taking the fragment manager as a parameter lets the turned activity use the same check. The alternative would be fixture departments of different sizes, but that means changing the portal data, on which other tests probably rely, and a count would still be a weak sign of identity. Changing waitFor itself has the same reach, and it probably serves lists that have no department names at all.

Take a tap on the first department that leaves the root on screen. In the detail test the second wait would be content with the root's two rows, row 0 would be tapped again, and the failure would surface only at the detail view, probably as a null pointer. With the new lines the second wait expects the first contact's name, reads "Sales department" and fails there. After going back, the present lines check only "IT department" in row 2; the new ones check "Sales department" in row 1 as well, both on the list just returned.

No expectation is lost: the count of one root level, both department names and the contact name are all still asserted, only the count now comes after the turned list has loaded. The helper asserts and does not keep polling for the right name, so it relies on waitFor returning the current level, as the tree test already does after its tap. That the turned activity loads its two departments within waitFor's limit is probably safe, since it is built from the same intent, but it should be confirmed by running the class.

@@ -55,30 +55,43 @@
 		portal.stop();
 	}
 
+	// Waits for a level of the department tree and checks by its first name that it is the one
+	// wanted. The levels opened here all have two rows, so the count cannot tell them apart.
+	private static AbsListView waitForLevel(FragmentManager levels, String first) {
+		AbsListView level = waitFor(levels, 2);
+		assertEquals(first, nameAt(level, 1));
+		return level;
+	}
+
+	// Rows are inflated straight from the adapter rather than read from the screen, so no
+	// layout pass is needed to check their text.
+	private static String nameAt(AbsListView level, int row) {
+		View view = level.getAdapter().getView(row, null, level);
+		return ((TextView) view.findViewById(R.id.tv_contact_name)).getText().toString();
+	}
+
 	@Test
 	public void theTreeOpensLevelByLevelAndBack() {
+		AbsListView root = waitForLevel(manager, "Sales department");
 		// A second activity recreated from the module's intent simulates a rotation, after which
-		// its realtivelayout must hold exactly one child.
-		AbsListView root = waitFor(manager, 2);
+		// its realtivelayout must hold exactly one child. The children are counted only once the
+		// turned activity's own list is there, so that a root level added late is counted too.
 		TabModuleActivity turned = Robolectric.buildActivity(TabModuleActivity.class, module.getIntent()).setup().recreate().get();
+		waitForLevel(turned.getSupportFragmentManager(), "Sales department");
 		assertEquals("one root level after a turn", 1, ((ViewGroup) turned.findViewById(R.id.realtivelayout)).getChildCount());
-		// Rows are inflated straight from the adapter rather than read from the screen, so no
-		// layout pass is needed to check their text.
-		assertEquals("Sales department", ((TextView) root.getAdapter().getView(1, null, root).findViewById(R.id.tv_contact_name)).getText().toString());
 		tap(root, 0);
-		AbsListView sales = waitFor(manager, 2);
-		assertEquals("Li Wei", ((TextView) sales.getAdapter().getView(1, null, sales).findViewById(R.id.tv_contact_name)).getText().toString());
+		waitForLevel(manager, "Li Wei");
 		module.onBackPressed();
-		waitFor(manager, 2);
-		assertEquals("IT department", ((TextView) waitFor(manager, 2).getAdapter().getView(2, null, root).findViewById(R.id.tv_contact_name)).getText().toString());
+		AbsListView back = waitForLevel(manager, "Sales department");
+		assertEquals("IT department", nameAt(back, 2));
 	}
 
 	@Test
 	public void aContactsDetailDialsTextsAndMails() {
 		// Two taps on the first row lead from the root to a department and then to its first
 		// contact, whose detail fills framelayout_detail.
-		tap(waitFor(manager, 2), 0);
-		tap(waitFor(manager, 2), 0);
+		tap(waitForLevel(manager, "Sales department"), 0);
+		tap(waitForLevel(manager, "Li Wei"), 0);
 		View detail = module.findViewById(R.id.framelayout_detail);
 		TextView name = (TextView) detail.findViewById(R.id.tv_contact_detail_name);
 		assertEquals("Li Wei", name.getText().toString());
